The error codes in this class are spread over several hand-kept lists. Each message lives in a forty-branch conditional chain, and the five codes that mean "no usable reply arrived" are listed again in the check callers use to tell network failures from failures the device reported. Adding or regrouping a code means editing both places in step, and nothing links them.

Each code should be declared once, with its message and its kind, and both lookups should come from that single declaration. Every caller must get exactly the results it gets today.

Today getErrorDesc is one long chain of conditional expressions. It compares the incoming code with each constant in turn and returns a hard-coded message. The final branch yields null. isRequestSuccess has its own list: it turns a null code into the empty string, then tests it against ERROR_NETWORK, ERROR_JSON, ERROR_DEFALUT, ERROR_TIMEOUT and ERROR_HTTP_HOST with equals, and returns false only on a match. So the facts about a code are scattered. The constant is declared in one spot, its message sits somewhere in the chain, and if it is a transport code it has to appear a third time in isRequestSuccess.

That scattering is the weakness. When a new transport failure code is added, for example one for a refused connection, the maintainer must remember to extend both the chain and the equals list. If the second is forgotten, isRequestSuccess quietly returns true for a request that never reached the device. Callers such as the flow fragment branch on isRequestSuccess, and the login screen feeds it the reply's code. They would then treat a dead connection as an answered request. The chain is also hard to read and review: forty nested ternaries with the terminating null buried under a blank line.

I want one table, filled once, that holds each code with its message. Each transport code is additionally marked as such. getErrorDesc becomes a lookup in that table, and isRequestSuccess becomes a membership test on the marked set. To keep the kind next to the message, I register codes through two small private helpers. addError stores code and message. addRequestError does the same and also puts the code into the transport set. A transport code then cannot get a message without also being classified, because the only way to register it does both.

A HashMap from code to message plus a HashSet of transport codes is the simplest structure that does this. Another option is a switch on the string. It would still be a second place to keep in step with isRequestSuccess, so it does not remove the duplication. A single map whose values carry both a message and a boolean would need a small holder class, and that is more ceremony than two collections filled by two helpers. Both collections are private, filled in a static block and only read afterwards. Class initialisation publishes them safely, and no caller can change them.

The error constants are compile-time string constants, so the static block may refer to them freely. I declare the two collections after the constants and before the block, so they exist when the block runs. The order of registration mirrors the order of the old chain. That makes it easy to check that every code that had a message still has exactly that message.

Behaviour must not move for any input. In getErrorDesc the old chain called equals on each constant, so a null code matched nothing and produced null. HashMap.get(null) also returns null here, because no null key is ever stored. SUCCESS and ERROR_UNUSED had no branch in the chain. I deliberately leave them out of the table, so "0" and "10004" still produce null. dealResult relies on that: for an unknown code it falls back to the errorDesc from the reply, and that fallback must keep firing for "10004".

Two examples. Under the present lines getErrorDesc(context, "4") fails the first three equals tests, matches ERROR_TIMEOUT and returns "网络请求超时，请重试！". Under the new lines the same call is a single get on the table. It finds the entry registered by addRequestError(ERROR_TIMEOUT, ...) and returns the same text. isRequestSuccess("4") returns false today because the code equals ERROR_TIMEOUT. It returns false afterwards because "4" is in the transport set.

A second example is a reported failure. isRequestSuccess("20101") today fails all five equals tests and returns true. With the table, "20101" is registered through addError only, so it is not in the transport set and the result is still true. getErrorDesc(context, "20101") returns "用户名或密码错误" both before and after. For null, the present code substitutes "" and returns true. The new expression short-circuits on errorCode == null and also returns true. The empty string is in neither collection, so it still yields true from isRequestSuccess and null from getErrorDesc.

The context parameter of getErrorDesc is unused today and stays unused. I keep the signature unchanged because the login screen, the HTTP task and dealResult all call it in that form. The public constants keep their names and values. The server sends these codes and callers compare against them, so nothing that crosses the wire or another class changes.

createErrorJson, success and dealResult stay as they are. dealResult still special-cases ERROR_APIKEY and otherwise prefers the local message. It gets the same local message, now from the table. The HTTP task builds its error objects with getErrorDesc for ERROR_NETWORK, ERROR_TIMEOUT, ERROR_JSON and ERROR_HTTP_HOST. All four are registered with identical text, so those objects carry the same errorDesc as before.

The comments have to follow the code. The class header currently describes codes 1 to 5 only as a category. I extend it to say that all codes and messages come from one table, in which codes 1 to 5 are registered as failures to get a usable reply. The explanatory comment inside getErrorDesc talks about equals comparisons, which will no longer happen, so I rewrite it in terms of the lookup. It still keeps the point about "10004" falling back to the reply text. The two comments in isRequestSuccess describe the null-to-empty conversion and the five equals tests. I replace them with one comment that states the rule in terms of the registered transport codes.

A test should pin the whole mapping down. For every public code constant, getErrorDesc should return exactly the string it returns now. "0", "10004", "", null and an unrelated value such as "99999" should return null. isRequestSuccess should return false for exactly "1" through "5" and true for every other constant, for null and for the empty string. A further check worth having is that every code in the transport set also has a message. With the helpers that holds by construction, but the test guards against someone later writing to the set directly.

The only new imports are HashMap, HashSet, Map and Set from java.util. Nothing outside the standard library is needed. The new code is a little longer than the chain it replaces because of the two helper methods. In exchange each code is one line that states its message and, through the helper it calls, its kind.

@@ -1,7 +1,8 @@
 /*
- * Maps string error codes to Chinese messages and turns request results into toasts. Codes 1 to 5
- * mark failures to get a usable reply (network, JSON parsing, other request errors, timeout,
- * device not connected), and the five-digit codes are failures reported inside a reply.
+ * Maps string error codes to Chinese messages and turns request results into toasts. All codes and
+ * their messages live in one table filled in a static block; codes 1 to 5 are registered there as
+ * failures to get a usable reply (network, JSON parsing, other request errors, timeout, device not
+ * connected), and the five-digit codes are failures reported inside a reply.
  * createErrorJson builds an object with the same errorCode/errorDesc keys, so both kinds pass
  * through success and dealResult alike. dealResult calls success, then either sends the user to
  * login on an API key error or shows a toast, preferring the local text from getErrorDesc over the
@@ -14,6 +15,11 @@
 import android.widget.Toast;
 
 import com.qihoo.mifi.activity.WelcomeActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,57 +75,82 @@
 	public final static String ERROR_CHECK_PUK="20504";//PUK码校验失败
 	public final static String ERROR_MODIFY_PIN="20505";//PIN码修改失败
 	
+	// 错误码 -> 本地错误描述
+	private final static Map<String, String> ERROR_DESCS = new HashMap<String, String>();
+	// 未能得到可用回复的错误码（网络、解析、超时、设备未连接等）
+	private final static Set<String> REQUEST_ERRORS = new HashSet<String>();
+	
+	// SUCCESS和ERROR_UNUSED不登记，getErrorDesc对它们返回null
+	static {
+		addRequestError(ERROR_NETWORK, "网络出错，请检测当前网络的状态！");
+		addRequestError(ERROR_JSON, "解析数据出错！");
+		addRequestError(ERROR_DEFALUT, "网络请求出错，请重试！");
+		addRequestError(ERROR_TIMEOUT, "网络请求超时，请重试！");
+		addRequestError(ERROR_HTTP_HOST, "您现在未连接360随身WiFi-4G，请连接后重试！");
+		
+		addError(ERROR_MEMORY, "360MiFi内存错误");
+		addError(ERROR_NOT_SUPPORT_URL, "不支持的URL！");
+		addError(ERROR_PARSE_PARAMS, "请求参数解析错误");
+		addError(ERROR_NOT_LOGIN, "用户未登录，无权限");
+		addError(ERROR_APIKEY, "APIKEY错误");
+		addError(ERROR_REQUEST_DATA, "请求数据错误");
+		
+		addError(ERROR_LOGIN, "用户名或密码错误");
+		addError(ERROR_TRACK_TERMINAL_STATE, "查询终端状态失败");
+		addError(ERROR_MODIFY_PASSWORD, "修改密码失败");
+		addError(ERROR_RESTORE_FACTORY, "恢复出厂设置失败");
+		addError(ERROR_GET_CURR_DATE, "获取当前时间失败");
+		addError(ERROR_SYNCH_DATE, "同步服务器时间失败");
+		
+		addError(ERROR_QUERY_WIFI, "查询WIFI状态失败");
+		addError(ERROR_SET_WIFI, "设置WIFI失败");
+		addError(ERROR_QUERY_BLACKLIST, "查询黑名单失败");
+		addError(ERROR_ADD_BLACKLIST, "添加黑名单失败");
+		addError(ERROR_DEL_BLACKLIST, "删除黑名单失败");
+		
+		addError(ERROR_GET_FLOW, "获取流量失败");
+		addError(ERROR_SYNCH_FLOW, "同步流量失败");
+		addError(ERROR_GET_DHCP, "获取DHCP信息失败");
+		addError(ERROR_SET_DHCP, "设置DHCP信息失败");
+		addError(ERROR_OPEN_CLOSE_NET, "开、关网络失败");
+		addError(ERROR_GET_NET_SPEED, "获取速度信息失败");
+		
+		addError(ERROR_GET_SMS, "获取短信失败");
+		addError(ERROR_GET_SMS_SET, "获取短信设置信息失败");
+		addError(ERROR_SEND_SMS, "短信发送失败");
+		addError(ERROR_SET_SMS, "设置短信信息失败");
+		addError(ERROR_DEL_SMS, "删除短信失败");
+		addError(ERROR_CLEAR_SMS, "清空短信失败");
+		addError(ERROR_GET_SMS_STATE, "获取短信状态失败");
+		
+		addError(ERROR_OPEN_PIN, "开启PIN码失败");
+		addError(ERROR_CANCEL_PIN, "取消PIN码失败");
+		addError(ERROR_CHECK_PIN, "PIN码校验失败");
+		addError(ERROR_CHECK_PUK, "PUK码校验失败");
+		addError(ERROR_MODIFY_PIN, "PIN码修改失败");
+	}
+	
+	// 登记回复中报告的错误码及其描述
+	private static void addError(String errorCode, String desc) {
+		ERROR_DESCS.put(errorCode, desc);
+	}
+	
+	// 登记未能得到可用回复的错误码，isRequestSuccess对其返回false
+	private static void addRequestError(String errorCode, String desc) {
+		addError(errorCode, desc);
+		REQUEST_ERRORS.add(errorCode);
+	}
+	
 	
 	
 	/**
 	 * 通过错误码获取错误的描述，未知错误码返回null
 	 */
 	public static String getErrorDesc(Context context,String errorCode) {
-		// Each constant is compared with equals against the code, so a null code matches nothing
-		// and yields null; SUCCESS and ERROR_UNUSED have no entry and also yield null, e.g.
-		// "10004" returns null and dealResult then falls back to the reply's errorDesc.
-		return  ERROR_NETWORK.equals(errorCode) ? "网络出错，请检测当前网络的状态！" :
-			ERROR_JSON.equals(errorCode) ? "解析数据出错！" :
-			ERROR_DEFALUT.equals(errorCode) ? "网络请求出错，请重试！" :
-			ERROR_TIMEOUT.equals(errorCode) ? "网络请求超时，请重试！" :
-			ERROR_HTTP_HOST.equals(errorCode) ? "您现在未连接360随身WiFi-4G，请连接后重试！" :
-			ERROR_MEMORY.equals(errorCode) ? "360MiFi内存错误" :
-			ERROR_NOT_SUPPORT_URL.equals(errorCode) ? "不支持的URL！" :
-			ERROR_PARSE_PARAMS.equals(errorCode) ? "请求参数解析错误" :
-			ERROR_NOT_LOGIN.equals(errorCode) ? "用户未登录，无权限" :
-			ERROR_APIKEY.equals(errorCode) ? "APIKEY错误" :
-			ERROR_REQUEST_DATA.equals(errorCode) ? "请求数据错误" :
-			ERROR_LOGIN.equals(errorCode) ? "用户名或密码错误" :
-			ERROR_TRACK_TERMINAL_STATE.equals(errorCode) ? "查询终端状态失败" :
-			ERROR_MODIFY_PASSWORD.equals(errorCode) ? "修改密码失败" :
-			ERROR_RESTORE_FACTORY.equals(errorCode) ? "恢复出厂设置失败" :
-			ERROR_GET_CURR_DATE.equals(errorCode) ? "获取当前时间失败" :
-			ERROR_SYNCH_DATE.equals(errorCode) ? "同步服务器时间失败" :
-			ERROR_QUERY_WIFI.equals(errorCode) ? "查询WIFI状态失败" :
-			ERROR_SET_WIFI.equals(errorCode) ? "设置WIFI失败" :
-			ERROR_QUERY_BLACKLIST.equals(errorCode) ? "查询黑名单失败" :
-			ERROR_ADD_BLACKLIST.equals(errorCode) ? "添加黑名单失败" :
-			ERROR_DEL_BLACKLIST.equals(errorCode) ? "删除黑名单失败" :
-			ERROR_GET_FLOW.equals(errorCode) ? "获取流量失败" :
-			ERROR_SYNCH_FLOW.equals(errorCode) ? "同步流量失败" :
-			ERROR_GET_DHCP.equals(errorCode) ? "获取DHCP信息失败" :
-			ERROR_SET_DHCP.equals(errorCode) ? "设置DHCP信息失败" :
-			ERROR_OPEN_CLOSE_NET.equals(errorCode) ? "开、关网络失败" :
-			ERROR_GET_NET_SPEED.equals(errorCode) ? "获取速度信息失败" :
-			ERROR_GET_SMS.equals(errorCode) ? "获取短信失败" :
-			ERROR_GET_SMS_SET.equals(errorCode) ? "获取短信设置信息失败" :
-			ERROR_SEND_SMS.equals(errorCode) ? "短信发送失败" :
-			ERROR_SET_SMS.equals(errorCode) ? "设置短信信息失败" :
-			ERROR_DEL_SMS.equals(errorCode) ? "删除短信失败" :
-			ERROR_CLEAR_SMS.equals(errorCode) ? "清空短信失败" :
-			ERROR_GET_SMS_STATE.equals(errorCode) ? "获取短信状态失败" :
-			ERROR_OPEN_PIN.equals(errorCode) ? "开启PIN码失败" :
-			ERROR_CANCEL_PIN.equals(errorCode) ? "取消PIN码失败" :
-			ERROR_CHECK_PIN.equals(errorCode) ? "PIN码校验失败" :
-			ERROR_CHECK_PUK.equals(errorCode) ? "PUK码校验失败" :
-			ERROR_MODIFY_PIN.equals(errorCode) ? "PIN码修改失败" :
-			
-			null;
+		// A plain lookup in the table: SUCCESS and ERROR_UNUSED are not registered and no null key
+		// is ever stored, so all of them yield null, e.g. "10004" returns null and dealResult then
+		// falls back to the reply's errorDesc.
+		return ERROR_DESCS.get(errorCode);
 			
 
 	}
@@ -145,15 +176,10 @@
 
 	//判断返回结果中的errorcode是否能正常访问网络
 	public static boolean isRequestSuccess(String errorCode) {
-		// Null becomes "" so the equals calls below cannot throw; "" matches none of the five
-		// codes and so counts as having reached the network.
-		if(errorCode==null) errorCode="";
-		// Only the five transport codes return false; any other code, e.g. "20101" for a failed
-		// login, returns true because a reply arrived even though the operation failed.
-		if(errorCode.equals(ERROR_NETWORK) || errorCode.equals(ERROR_JSON) || 
-				errorCode.equals(ERROR_DEFALUT) || errorCode.equals(ERROR_TIMEOUT)|| errorCode.equals(ERROR_HTTP_HOST))
-			return false;
-		return true;
+		// Only the codes registered through addRequestError return false; null, "" and any other
+		// code, e.g. "20101" for a failed login, return true because a reply arrived even though
+		// the operation failed.
+		return errorCode == null || !REQUEST_ERRORS.contains(errorCode);
 	}
 
 	//请求结果处理，如果请求有问题则根据问题显示
